A Dyson cell batch can only be closed by writing it. Once a batch is open, every insert, extract, receipt and identity change piles up in memory, and the outermost close stores whatever changed. A caller that applies several steps and finds a later one impossible has no way to back out the earlier ones. The cell then keeps a half-applied batch with its receipts. Batches need to be closable without keeping their changes, including a nested batch undone on its own. Callers also want a simple way to run all-or-nothing work that undoes itself on failure or refusal.

Today a batch works like this. `beginBatch` parses the attachment once into `pending` on the outermost level and counts nesting in `batchDepth`. Every later call reads that same `Contents` object through `read()`. The mutating paths change `contents.amounts` or `contents.root` in place and call `write`, which only sets `pending` and `pendingDirty`. The outermost `endBatch` calls `store(done)` when dirty, and that writes the root onto the stack and calls `host.saveChanges()`. Nothing is written before that point, so the design is already shaped like a transaction. The one missing piece is the rollback half.

The gap is real because callers compose several exact steps inside one batch. A journaled transfer, a processing output and its receipt, or a debit from one entry followed by a credit to another can each refuse on its own. For example, `applyBatchTransfer` returns false when a debit would not take the whole amount, and `insertExact` returns ZERO when a credit does not fit. A caller that gets such a refusal halfway through can only end the batch, and ending it stores the first half. For this cell that is worse than a plain balance error, because `applyBatchTransfer` also appends a receipt to `batchReceipts` inside the same root. The cell would then remember a step as applied even though the step it belongs with never happened.

Rolling back the outermost level is cheap. The stack still holds exactly what it held when the batch began, so abort only has to drop `pending` and clear the dirty flag without calling `store`. Nested levels are the hard part. An inner batch shares the same `pending` object with its outer batch, and because the contents are mutated in place, there is nothing left to return to. So each nested `beginBatch` takes a savepoint: a private copy of the current contents plus the current dirty flag, pushed onto a deque. The copy has to be deep for the root, because `applyBatchTransfer`, `batchIdentity` and the processing paths write into `contents.root`. The amounts map only needs a new `LinkedHashMap`, since the paths only ever replace or remove its values with amounts returned by `credit` and `debit`. `DysonStorageAmount` is probably immutable, given that those methods hand back new values. I copy the root with the tag's own copy method.

I considered two other designs. One is an undo log of the individual changes. That would mean recording every `put`, `remove` and every root key touched by receipts, identity and the processing journal. The receipt list alone is trimmed by removing from the front once it exceeds `MAX_BATCH_RECEIPTS`, so an undo log would have to replay that trimming too. The other is re-parsing the attachment at abort time, which only works for the outermost level because nested levels have no stored state. A copy per nested begin is simple and exact. It costs one copy of a cell's table per nested level, and that only happens when someone actually nests.

The semantics follow from this. `beginBatch` on the outermost level parses as before and clears any stale savepoints. On a nested level it pushes a savepoint. `endBatch` on an inner level pops and discards the savepoint, which keeps the inner changes so they merge into the outer batch, exactly as today. On the outermost level it stores when dirty, also unchanged. The new `abortBatch` mirrors `endBatch` and throws the same `IllegalStateException` when no batch is open. On an inner level it pops the savepoint and makes its copy the live `pending` along with its dirty flag. On the outermost level it drops `pending` and writes nothing, so `host.saveChanges()` is not called either.

Restoring the dirty flag matters. Suppose the outer batch had already changed something before the inner one began. If I simply reset the flag to false after an inner abort, the outer `endBatch` would silently drop the outer changes. With the saved flag, the outer batch still writes what it changed itself.

Unreadable contents need care. If the attachment was unreadable at the outermost begin, `pending` is null and `read()` falls back to parsing the stack on every call. A nested savepoint then holds a null copy. If some write during the inner batch set `pending` to a freshly readable parse, an abort puts it back to null. That is right, because nothing reached the stack. `ArrayDeque` refuses null elements, but the savepoint record itself is never null, so this is safe.

Callers also need an easy way to get this right. I add two small runners. The first runs a supplier inside its own batch: a normal return ends the batch, and an exception aborts it and propagates. The second takes a boolean supplier, keeps the batch when it returns true, and aborts it when it returns false. This is the all-or-nothing shape that multi-step transfers want. I give the runners different names on purpose, because a lambda returning a boolean would fit both a `Supplier` and a `BooleanSupplier` and an overload would be ambiguous.

The runners have one real edge case: work that opens its own batches and then throws without closing them. Aborting a single level would leave `batchDepth` off by the rest. So the runners record the depth before beginning and abort down to it on failure. If the work returns normally but left the depth different from its own level, the runner undoes down to the starting level and throws `IllegalStateException`. Committing a batch whose nesting is broken would be guessing.

Here is a first example. A cell holds 10 of an item, with no batch open. A caller begins a batch and inserts 5, so `pending` now holds 15 and is dirty. The next step refuses. Under the present lines the caller can only call `endBatch`, and the stack ends up at 15 with `saveChanges` called. With the new lines, `abortBatch`, or the boolean runner returning false, leaves `pending` null, writes nothing, and a fresh `read()` still finds 10.

A second example uses nesting. The outer batch credits 5, giving 15 and dirty. An inner batch begins, so the savepoint holds 15 and dirty true. Inside it, `applyBatchTransfer` debits all 15 under some transfer id, which removes the entry and appends a receipt, and then the inner work fails. After `abortBatch` the live contents are the savepoint copy: 15, no receipt for that id, and dirty still true. The outer `endBatch` then stores 15. A later replay of that transfer id is applied fresh instead of being reported as already done, which matches the balance. Under the present lines the same sequence can only keep the removed entry and the receipt.

Identity also rolls back. A `batchIdentity(true)` call made for the first time inside an aborted batch loses the new UUID. Since that UUID never reached the stack, a journal that kept it would not find the cell anyway. Callers that need the identity to survive should probably create it outside the batch they might abort. Everything outside batches is untouched: `read`, `write` outside a batch, `store`, the stored format and every existing result stay as they are. I add a small query for whether an open batch holds changes, and I extend the comments on `write` and the class so they describe aborting.

A test should pin down several things. Aborting the outermost level leaves the attachment equal to what it was and never calls the host's `saveChanges`. A nested abort restores both amounts and receipts while the outer changes are still stored. An inner abort after outer changes keeps those changes. `abortBatch` without a batch throws. The supplier runner rethrows and discards. The boolean runner returning false discards, and returning true stores once. Work that leaves a batch open is unwound and refused.

@@ -14,12 +14,16 @@
 
 import dev.tortevio.fluxnetworksultimateaddon.impl.api.energy.BigNumber;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -33,7 +37,8 @@
  * contents attachment (an "entries" list, with the type count and total written beside it for
  * tooltips and share tags). Outside a batch every call re-reads the stack, so several inventories
  * opened on one stack (drive, IO port, tooltip) never disagree; inside a batch the parsed contents
- * stay in memory and endBatch writes them once. Unreadable contents make the cell refuse
+ * stay in memory and endBatch writes them once, while abortBatch throws away what the innermost
+ * batch changed (balances, receipts and identity alike). Unreadable contents make the cell refuse
  * everything instead of overwriting them.
  */
 public final class DysonStorageCellInventory implements StorageCell, DysonCellStorage {
@@ -62,6 +67,8 @@
     /** The contents held in memory while a batch is open; null outside one or when unreadable. */
     private Contents pending;
     private boolean pendingDirty;
+    /** One savepoint per open nested batch, innermost first: the contents and dirty flag it began from. */
+    private final Deque<Savepoint> savepoints = new ArrayDeque<>();
 
     public DysonStorageCellInventory(ItemStack stack, ISaveProvider host, Kind kind) {
         this.stack = stack;
@@ -143,24 +150,113 @@
         return debit.amount();
     }
 
-    /** Batches nest; only the outermost endBatch writes, and only when something changed. */
+    /**
+     * Batches nest; only the outermost endBatch writes, and only when something changed. Each
+     * nested batch keeps a savepoint of the contents it began from, so abortBatch can undo just
+     * that level.
+     */
     @Override
     public void beginBatch() {
-        if (batchDepth++ == 0) {
+        if (batchDepth == 0) {
             pending = parse(DCPAttachments.DYSON_AE_CELL_CONTENTS.get(stack));
             pendingDirty = false;
-        }
-    }
-
+            savepoints.clear();
+        } else {
+            savepoints.push(new Savepoint(copy(pending), pendingDirty));
+        }
+        batchDepth++;
+    }
+
+    /** An inner batch keeps its changes for the outer one; the outermost writes them. */
     @Override
     public void endBatch() {
         if (batchDepth == 0) throw new IllegalStateException("Dyson cell batch was never begun");
-        if (--batchDepth > 0) return;
+        if (--batchDepth > 0) {
+            savepoints.pop();
+            return;
+        }
         Contents done = pending;
         boolean dirty = pendingDirty;
         pending = null;
         pendingDirty = false;
         if (dirty) store(done);
+    }
+
+    /**
+     * Closes the innermost batch and throws away what it changed. A nested batch returns to its
+     * savepoint, receipts and identity included, and the outer batch keeps its own changes; the
+     * outermost one writes nothing, so the stack keeps what it held when the batch began.
+     */
+    public void abortBatch() {
+        if (batchDepth == 0) throw new IllegalStateException("Dyson cell batch was never begun");
+        if (--batchDepth > 0) {
+            Savepoint savepoint = savepoints.pop();
+            pending = savepoint.contents();
+            pendingDirty = savepoint.dirty();
+            return;
+        }
+        pending = null;
+        pendingDirty = false;
+    }
+
+    /** Whether an open batch holds changes that the outermost endBatch would write. */
+    public boolean hasPendingChanges() {
+        return batchDepth > 0 && pendingDirty;
+    }
+
+    /**
+     * Runs the work inside its own batch: a normal return ends the batch as endBatch does, an
+     * exception aborts it (and any batch the work left open) so nothing it changed is kept, and
+     * the exception goes on.
+     */
+    public <T> T runBatch(Supplier<T> work) {
+        int level = batchDepth;
+        beginBatch();
+        T result;
+        try {
+            result = work.get();
+        } catch (RuntimeException | Error failure) {
+            unwindTo(level);
+            throw failure;
+        }
+        closeRun(level);
+        return result;
+    }
+
+    /**
+     * All or nothing over several steps: the batch is kept when the work answers true and
+     * aborted when it answers false or throws. Returns the work's answer.
+     */
+    public boolean tryBatch(BooleanSupplier work) {
+        int level = batchDepth;
+        beginBatch();
+        boolean commit;
+        try {
+            commit = work.getAsBoolean();
+        } catch (RuntimeException | Error failure) {
+            unwindTo(level);
+            throw failure;
+        }
+        if (!commit) {
+            unwindTo(level);
+            return false;
+        }
+        closeRun(level);
+        return true;
+    }
+
+    /** Aborts every batch opened above the level, innermost first. */
+    private void unwindTo(int level) {
+        while (batchDepth > level) abortBatch();
+    }
+
+    /** Ends the batch a run opened; work that left the nesting unbalanced is undone and refused. */
+    private void closeRun(int level) {
+        if (batchDepth != level + 1) {
+            unwindTo(level);
+            throw new IllegalStateException("Dyson cell batch left open inside a batch run");
+        }
+        endBatch();
     }
 
     /** A summary-only stack (a client copy of a huge cell) reports the count written beside it. */
@@ -377,6 +473,10 @@
                 : parse(DCPAttachments.DYSON_AE_CELL_CONTENTS.get(stack));
     }
 
+    /**
+     * Inside a batch only the in-memory contents change; the savepoints of nested batches are
+     * copies and keep what they held, so an abort can return to them.
+     */
     private void write(Contents contents) {
         if (batchDepth > 0) {
             pending = contents;
@@ -406,6 +506,12 @@
 
     private static String total(Contents contents) {
         return DysonStorageAmount.sumForDisplay(contents.amounts.values()).display();
+    }
+
+    /** A copy later changes to the original cannot reach: the root tag deep, the amounts by value. */
+    private static Contents copy(Contents contents) {
+        return contents == null ? null
+                : new Contents(contents.root.m_6426_(), new LinkedHashMap<>(contents.amounts));
     }
 
     /**
@@ -468,6 +574,10 @@
     private record Contents(CompoundTag root, Map<ResourceLocation, DysonStorageAmount> amounts) {
     }
 
+    /** What a nested batch began from: a private copy of the contents (null when unreadable) and its dirty flag. */
+    private record Savepoint(Contents contents, boolean dirty) {
+    }
+
     /** A read-only copy of the balances, taken at one moment, for planning against this cell. */
     static final class ReadSnapshot {
         private final DysonStorageCellInventory owner;
